ProcessorChain has two end-of-stream weaknesses. Once an active processor has ended and its output is drained, queueInput signals end of stream to the next processor again on every pass and every call. Processors that drain or pad when told end of stream is coming may then misbehave. Also, isEnded throws when no processor is active, including before the first configure, instead of giving an answer.

Each downstream processor should be told end of stream once per configuration. A chain with no active processors should count as ended exactly when it is marked ended.

Today queueInput loops over the active processors until a pass makes no progress. In that loop, when a processor reports isEnded() and its pending buffer is empty, the code calls queueEndOfStream() on the processor at index + 1, provided index is below getLastIndex(). Nothing records that this has already happened. The branch runs again on the next pass of the same call and on every later call, so an ended stage keeps telling its successor that end of stream has arrived.

Take a chain with two active processors, A at index 0 and B at index 1. A has ended and buffers[0] is empty. In the first pass the loop queues end of stream to B. B's queueInput then gets A's drained buffer and may produce output, which sets progress, so a second pass runs. In that pass B is told end of stream again, and again on every later queueInput the caller makes. Whether that is harmless depends on each processor. Some probably treat the signal as "flush whatever is buffered", and repeated calls could cause extra draining or padding. The chain should not depend on every processor being idempotent here.

The second problem is in isEnded(). Its own comment admits that with no active processors the last index is -1 and the get call throws. That covers a chain whose processors are all inactive after configure(). It also covers a freshly built chain, because the constructor leaves outputs empty and buffers at length zero. Today isEnded() on either throws an index exception out of outputs.get(-1) once ended is set, even though "no stages left to drain" has an obvious answer.

For the first problem I keep one boolean per active processor, index-aligned with outputs and buffers, that records whether end of stream has been queued to it. The loop checks and sets that flag before calling queueEndOfStream(), so each successor hears it once. The array has to be rebuilt in configure() next to buffers, because configure() flushes every processor and a flushed processor needs to hear end of stream again after the next stream ends. The constructor sets it to an empty array, just as it does for buffers, so nothing sees null before the first configure().

I considered skipping the call when the next processor already reports isEnded(). That does not cover the main case. After the first signal, B usually has not ended yet; it is still draining. The next pass would signal it again. Only an explicit record of what was sent closes the gap.

I keep the flag private. The other fields are public, but this one is bookkeeping that callers have no reason to touch, and exposing it would invite callers to fall out of step with configure(). Nobody outside relies on it, since it is new.

The inner condition in that branch also re-tested !buffers[index].hasRemaining(), which the enclosing if has already established. I fold the bound check into the same test as the new flag, comparing index + 1 against getLastIndex(). This keeps the same rule as the old index < getLastIndex(): the last processor has no successor to notify.

For isEnded(), when outputs is empty the chain has nothing left to drain, so it returns ended. A chain with no active stages counts as ended exactly when the caller has marked it so. When outputs is non-empty the result stays as before: ended, the last processor's isEnded(), and no remaining bytes in its buffer. I read getLastIndex() once into a local and replace the warning comment with one that describes the new behaviour. hasOutput() stays as it is, so callers that already check it first are unaffected.

In examples: a new chain, or one configured with only inactive processors, throws from isEnded() today once ended is set. With the change it returns false, or true once ended is set. In the two-processor case, B today receives one queueEndOfStream() per pass and per call after A ends. With the change B receives exactly one until the next configure(), after which the flag array is fresh and the next end of stream is passed on again. queueInput on a chain with no active processors already does nothing, because the loop bound is -1, and that stays so.

Tests should use a recording processor and count queueEndOfStream() calls on the second stage. The count should be one across several queueInput calls after the first stage ends, and one again after a reconfigure and a second end. Other tests should check that isEnded() on an empty chain returns ended without throwing, both before and after configure(). The existing end-of-chain result for a non-empty chain should stay unchanged.

@@ -20,6 +20,12 @@
    */
   public ByteBuffer[] buffers;
 
+  /**
+   * Whether end of stream has already been queued to the active processor at the same index as in
+   * outputs, so that each processor is told only once per configuration.
+   */
+  private boolean[] endOfStreamQueued;
+
   /** Whether the chain has ended. */
   public boolean ended;
 
@@ -32,6 +38,7 @@
     this.processors = processors;
     outputs = new ArrayList<>();
     buffers = new ByteBuffer[0];
+    endOfStreamQueued = new boolean[0];
     AudioFormat initialFormat = AudioFormat.NOT_SET;
     ended = false;
   }
@@ -58,6 +65,8 @@
     }
     // Rebuilt after outputs is final so the two lists stay index-aligned.
     buffers = new ByteBuffer[outputs.size()];
+    // Flushed processors have to be told about the next end of stream again.
+    endOfStreamQueued = new boolean[outputs.size()];
     for (int i = 0; i <= getLastIndex(); i++) {
       buffers[i] = ((AudioProcessor) outputs.get(i)).getOutput();
     }
@@ -84,9 +93,12 @@
         if (!buffers[index].hasRemaining()) {
           AudioProcessor processor = (AudioProcessor) outputs.get(index);
           if (processor.isEnded()) {
-            if (!buffers[index].hasRemaining()
-                && index < getLastIndex()) {
-              ((AudioProcessor) outputs.get(index + 1)).queueEndOfStream();
+            // Its output is drained, so pass end of stream on to the next processor, but only
+            // once: repeating it on every pass or call could make that processor drain again.
+            int next = index + 1;
+            if (next <= getLastIndex() && !endOfStreamQueued[next]) {
+              endOfStreamQueued[next] = true;
+              ((AudioProcessor) outputs.get(next)).queueEndOfStream();
             }
           } else {
             // The first active processor reads the caller's buffer, replaced by EMPTY_BUFFER once
@@ -114,9 +126,13 @@
    * Returns true if all processors have ended and all their outputs have been read.
    */
   public final boolean isEnded() {
-    // Call only when hasOutput() is true; with no active processors the last index is -1 and get
-    // throws.
-    return ended && ((AudioProcessor) outputs.get(getLastIndex())).isEnded() && !buffers[getLastIndex()].hasRemaining();
+    // With no active processors there is nothing left to drain, so the chain has ended as soon as
+    // it is marked ended.
+    if (outputs.isEmpty()) {
+      return ended;
+    }
+    int lastIndex = getLastIndex();
+    return ended && ((AudioProcessor) outputs.get(lastIndex)).isEnded() && !buffers[lastIndex].hasRemaining();
   }
 
 
